HttpClient offers no way to call off a request once it is queued. Screens pass callbacks that hold on to themselves, such as the collect and buy callbacks in the reading screen. When the user leaves, the answer can still arrive up to ten seconds later and update views that are already gone. Callers need to mark the requests a screen sends, and then drop all of them in one call when the screen closes, so their callbacks are not run. Existing calls with no mark must keep working exactly as they do today.

Every request ends in `send`. It builds a `StringRequest`, switches off caching, sets a 10-second timeout with zero retries, and hands the request to `queue.add`. Nothing about the request is kept after that point. The caller gets no return value and the request carries no identifying mark. So once a call to `request` or `send` returns, neither the caller nor this class can tell which queued request belongs to whom.

That matters because of how the client is used. Activities pass callbacks built around themselves, for example `new CollectionCallback(this)` or `new BookLoadCallback(this)`. Fragments pass anonymous `IHttpCallback` instances that touch their views. If the screen is finished while a request is in flight, the answer still arrives on the main thread within the timeout. The callback then runs against a destroyed screen. At best it does useless work. At worst it touches views that no longer exist.

Volley already has the pieces for this. A `Request` can carry an arbitrary tag through `setTag`, and `RequestQueue.cancelAll(Object tag)` cancels every request in the queue with that tag. A cancelled request is not delivered to its listeners. When the cancel happens on the main thread, which is also where delivery happens, neither `onResponse` nor `onErrorResponse` runs afterwards. So the feature comes down to letting the tag pass through `send` into the `StringRequest`, plus one public method that forwards to `cancelAll`.

I considered returning the `Request` object from `send` so callers could cancel it themselves. That would change the return type of public methods other code calls. It would also make each screen collect and track every request it starts. A tag fits how screens actually think: everything this screen started should go when the screen goes. The screen can simply use itself as the tag. I also considered a filter-based cancel. Volley has one, but callers would need Volley types, and a tag is all the known use needs.

The shape is additive. The present five-argument `send` keeps its signature and delegates to a new six-argument `send` that takes the tag, passing null. The four-argument `request` stays, and a five-argument `request` with a trailing tag sits beside it. The arities differ, so no existing call becomes ambiguous. The `HttpHelper` stub calls the five-argument `send` and resolves exactly as before. The `cls` and `callback` parameters stay final in the new `send`, because the anonymous listeners still capture them. The tag itself is used only before `queue.add` and needs no final.

Inside the new `send`, the only addition is `request.setTag(tag)` beside `setShouldCache`. Volley's default tag is null, so passing null for untagged calls leaves those requests exactly as they are today. The new public `cancel(Object tag)` forwards to `queue.cancelAll(tag)`. Volley rejects a null tag there with an exception, and a null tag could never match anything useful anyway, so `cancel(null)` returns without doing anything. Cancelling a tag that has no pending requests is harmless, because `cancelAll` just finds nothing to cancel.

One edge case needs to be written into the comment rather than hidden. Cancelling only stops delivery. If a POST has already gone out on the network, the server may still act on it, for example by adding a collection entry. The caller simply never hears the answer. This is consistent with the zero-retry policy already in place: cancellation never causes a second send, it only suppresses the callback. It is also why cancel belongs in screen teardown and not as a way to undo an action.

Take an example of how this changes behaviour. Today, `ReadActivity` sends ADD_COLLECT with `CollectionCallback(this)`, and the user backs out two seconds later. The answer arrives around the eighth second and the callback runs on the finished activity. With the change, the activity sends the same request through the five-argument `request` with `this` as the tag and calls `HttpClient.getInstance().cancel(this)` in `onDestroy`. Volley marks the request cancelled, and when the answer comes back nothing is delivered. An untagged call such as `request(ApiUrls.URL_DEFAULT_SHELF, params, NovelBookData.class, cb)` is queued with a null tag and behaves exactly as today. So do `resolve` and the Glide and video callers that use it.

The comment at the top of the file describes the full life of a request through `send`, so it gains a sentence about tagging and cancel. That way it stays a true summary. The method comments on the new overloads say that a null tag leaves the request unmarked. Parameter copying, URL rewriting, body decoding and error codes are all left as they are.

A test should check three things. First, a tagged request that is cancelled before its response reaches neither `onSuccess` nor `onFailure`. Second, a request with a different tag, or no tag, is still delivered after that cancel. Third, `cancel(null)` does not throw. Moving existing screens over to tags is left to those screens. This class only provides the mechanism.

@@ -2,7 +2,8 @@
  * Every request goes through send. It copies the parameters into a string map, rewrites the URL
  * with resolve, and puts the parameters into the query for a GET or the body for a POST. It then
  * queues a StringRequest whose body is decoded as UTF-8 and parsed with Gson, or left as text for
- * String. The queue and the Gson instance belong to the one shared instance.
+ * String. The queue and the Gson instance belong to the one shared instance. A request sent with a
+ * tag carries it on the StringRequest, and cancel(tag) drops it so that its callback is not called.
  */
 package com.selbevia.code.net;
 
@@ -64,8 +65,24 @@
         send(Request.Method.POST, url, params, cls, callback);
     }
 
+    /**
+     * Always sends a POST, marked with tag so that cancel(tag) can drop it; a null tag leaves it
+     * unmarked, as the untagged request does.
+     */
+    public <T> void request(String url, Map<String, ?> params, Class<T> cls, IHttpCallback<T> callback, Object tag) {
+        send(Request.Method.POST, url, params, cls, callback, tag);
+    }
+
     /** Sends a GET (parameters in the query) or a POST (parameters as a form); a String class gets the raw text. */
     public <T> void send(int method, String url, Map<String, ?> params, final Class<T> cls, final IHttpCallback<T> callback) {
+        send(method, url, params, cls, callback, null);
+    }
+
+    /**
+     * Sends like the untagged send, but marks the request with tag so that cancel(tag) can drop it;
+     * a null tag leaves the request unmarked.
+     */
+    public <T> void send(int method, String url, Map<String, ?> params, final Class<T> cls, final IHttpCallback<T> callback, Object tag) {
         final Map<String, String> form = new HashMap<String, String>();
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
@@ -127,10 +144,27 @@
             }
         };
         request.setShouldCache(false);
+        // The tag lets cancel find this request later. Volley's default tag is null, so an untagged
+        // request is left exactly as it was.
+        request.setTag(tag);
         // A 10-second timeout with zero retries means each request is tried once, so a POST is
         // never repeated.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
         queue.add(request);
+    }
+
+    /**
+     * Cancels every queued or running request sent with this tag, so that neither onSuccess nor
+     * onFailure is called for it afterwards when cancel runs on the main thread. Meant for a
+     * screen's teardown, with the same tag the screen passed when sending. Only delivery is
+     * stopped: a POST already sent may still take effect on the server. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        // RequestQueue.cancelAll rejects a null tag, and untagged requests cannot be matched anyway.
+        if (tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
     }
 
     private static String encode(String value) {
